The periodic duration report always fires five minutes after a span starts or after the previous report. That delay is fixed in the code, so a host that needs finer or coarser accounting cannot change it. Callers should be able to choose the delay between periodic reports. A change should also take effect on a span that is already being timed, instead of waiting for the old delay to pass.

The reporter posts its single `reportTask` through `scheduleReport`, which calls `handler.postDelayed(this.reportTask, 300000L)`. That literal is the only thing that sets the report rhythm. The runnable probably reschedules itself: it adds the span, resets the start time to now and calls `scheduleReportOf`, which ends up in the same `postDelayed`. So every periodic report is five minutes apart, and no caller can change that.

I want an instance field, `reportInterval`, that starts at a private constant holding the old 300000L value. `scheduleReport` will read the field instead of the literal, and a public `setReportInterval(long)` with a matching getter will expose it. I prefer a setter to a constructor parameter. `HostContext` builds the reporter with `new DurationReporter(this.context, 1)`, and that call must compile unchanged. A setter also lets the value change after the reporter is running. I am not adding a static or global setting either, because each reporter has its own context and type, and one host's choice should not leak into another's.

The setter ignores zero or negative values, following the file's habit of returning quietly rather than throwing. A zero delay would make the runnable repost itself immediately, over and over. If the handler exists and `startTime > 0`, the setter calls `cancelReport()` and then `scheduleReport()`, so the new delay counts from the moment of the call. I use `startTime` as the test because the code treats 0 as "no span". Pause and idle zero it after cancelling, and stop, markResumed and the runnable set it just before they schedule, so a positive value probably means a report is pending. Before `initHandler` the setter only stores the value, and the first `stop()` run from `initHandler` picks it up. Rescheduling loses no time, because `reportDuration` measures from `startTime` whenever it runs. One side effect is that `removeCallbacks` drops every pending copy of the task, so if stop and markResumed had both posted it, only one copy remains afterwards. That is harmless.

With no call to the setter, `scheduleReport` posts with 300000 exactly as before, and stop, pause, idle and markResumed behave the same. After `setReportInterval(60000)` on an active span, the pending post is removed and a new one fires 60000 ms later. Each later report from the runnable is also spaced at 60000. After `setReportInterval(0)` or `setReportInterval(-5)`, the interval stays at whatever it was, and nothing is cancelled or rescheduled.

A test should cover several cases. The default must remain 300000. Non-positive values must leave the getter unchanged. Setting a value before `initHandler` must only store it and post nothing. Setting it during an active span must cancel and repost with the new delay. Setting it while paused or idle, when `startTime` is 0, must store the value without posting anything.

@@ -35,6 +35,12 @@
      */
     private long startTime;
     private int type;
+    private static final long DEFAULT_REPORT_INTERVAL = 300000L;
+    /**
+     * Delay in milliseconds between periodic reports; DEFAULT_REPORT_INTERVAL unless
+     * setReportInterval changes it.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Static entry points to the private reportDuration and scheduleReport, so code outside the
@@ -119,8 +125,28 @@
             hashKey(false, -1884461304, 0.12787265213455234d, "vjo");
             return;
         }
-        // run the report task again after five minutes
-        this.handler.postDelayed(this.reportTask, 300000L);
+        // run the report task again after the configured interval
+        this.handler.postDelayed(this.reportTask, this.reportInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between periodic reports. Non-positive values are ignored.
+     * If a span is being timed, the pending report is rescheduled so the new delay counts from
+     * this call.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.reportInterval = intervalMillis;
+        if (this.handler != null && this.startTime > 0) {
+            cancelReport();
+            scheduleReport();
+        }
+    }
+
+    public long getReportInterval() {
+        return this.reportInterval;
     }
 
     private void cancelReport() {
